Converting configurations taken from the performance database is all-or-nothing today. A single configuration whose selection tree has no child of the root other than problem solver processor nodes throws an IllegalStateException, and the whole batch is lost. A database that has collected some such entries therefore cannot be used without filtering it by hand first, and callers have no way to ask beforehand whether a configuration can be converted.

I want a lenient way to convert such a collection. Unconvertible configurations should be set aside, and optionally handed back to the caller, instead of aborting the batch. I also want a public check that tells whether a single configuration can be converted. The existing strict conversion must keep its current results and exception.

The conversion of performance database configurations is a three-step affair. The public convertConfigurationsFromPerfDB walks the collection in iteration order and calls the private convertConfigurationFromPerfDB for each entry. That method asks getRelevantNode for the first child of the tree root whose factory class is not ProblemSolverProcessorFactory or a subtype of it. It then builds a new Configuration around that node's selection information and copies all key/value entries across. getRelevantNode loops over the children and returns the first qualifying one. If none qualifies, it throws an IllegalStateException with the message "Could not find relevant node.". Nothing in the loop catches that exception, so it escapes the public method and the partially filled list is thrown away.

That is the gap. The loop gives the caller exactly one outcome for a mixed collection: all or nothing. Take a collection of three configurations, A, B and C, in that order, where B's root has only a processor child. Today the call ends with the exception while handling B. A has already been converted but is discarded, and C is never looked at. A caller who wants A and C must know in advance which entries are broken. The only test for that is private, so today the only option is to call the converter and catch the failure.

I want to keep the strict behaviour exactly as it is, because existing callers depend on it and it is a sensible default. Then I add a second overload of convertConfigurationsFromPerfDB that takes an extra collection for the skipped configurations. With the example above, the lenient call returns a list holding the converted A and C in that order and adds B to the supplied collection. If the caller passes null, B is simply dropped. Passing null is convenient for callers who only want the convertible part and do not care which entries fell out.

I could make the lenient mode a boolean flag instead of a collection. That would tell the caller nothing about what was left out, though, and silent data loss in a batch is exactly the kind of thing that is hard to notice later. A collection parameter covers both needs: a caller who wants a report passes a list, and one who does not passes null. Another option is to wrap each strict conversion in a try/catch for IllegalStateException. That would also swallow unrelated IllegalStateExceptions thrown from deeper code, such as the tree accessors or Configuration itself. Testing for the relevant node directly is more precise.

That direct test needs a node lookup that reports absence without throwing. I split getRelevantNode in two. A new private findRelevantNode holds the existing loop unchanged and returns null when no child qualifies. getRelevantNode becomes a thin wrapper that calls it and throws the same IllegalStateException, with the same message, on null. The strict path therefore throws what it threw before, at the same point in the iteration. The comment that described the loop moves with it, and I correct its last clause: the finder now returns null, and throwing is the wrapper's job.

The single-configuration converter is split in the same way. The lenient loop has already found the node, and looking it up a second time inside convertConfigurationFromPerfDB would be wasteful. So I add a private overload that takes the configuration together with the node and does the actual wrapping: a new SelectionTree from the node's selection information, then putAll. The existing one-argument private method becomes a one-liner that passes getRelevantNode's result to it. Both paths then build their results in one place, so a configuration that is convertible gives the same converted Configuration whichever public overload the caller uses.

For the up-front check I add a public isConvertibleFromPerfDB(Configuration). It returns true exactly when findRelevantNode finds a node in the configuration's selection tree. Callers can then filter on their own terms, or validate single entries before they are stored. It uses the same lookup as both conversion paths, so it cannot drift from them. For B in the example it returns false, and for A and C it returns true.

Existing callers of the one-argument convertConfigurationsFromPerfDB are untouched. Its signature and body stay as they are, and the new overload has a different arity, so there is no overload ambiguity, not even for a literal null second argument. The createProblemSolverInstance methods and the feature helpers are not involved. Its Javadoc gains one sentence pointing to the lenient variant. The file's leading comment already describes the conversion, so I extend it to say that configurations without a non-processor child either abort the conversion or, when it is done leniently, are set aside. Otherwise that comment would describe only half of the behaviour.

There are some edge cases. An empty input collection gives an empty list in both modes and leaves the skipped collection untouched. A configuration whose root has several non-processor children still uses the first one in list order in both modes, because the loop itself is unchanged. A root with no children at all has nothing to return, so the finder returns null. That configuration counts as unconvertible and is skipped in lenient mode, while the strict mode throws as before. If getChildren itself fails for some tree, neither mode masks that failure, which is intended. The skipped collection is filled in iteration order, so a List passed in keeps the input order of the rejected entries.

The lenient overload never modifies the input collection. It only reads from it and builds a fresh result list. Callers may therefore pass the same collection as input and as the skipped target only if that collection tolerates modification during iteration. That would be an odd thing to do, and I do not guard against it, because the strict overload makes no promises about that either.

A test should pin down four things. First, the strict overload still throws IllegalStateException with "Could not find relevant node." for the A, B, C collection. Second, the lenient overload returns two configurations whose tree roots carry A's and C's relevant selection information, with all original entries copied, and the skipped list contains exactly B. Third, passing null for the skipped collection returns the same two configurations without an exception. Fourth, isConvertibleFromPerfDB gives true, false and true for A, B and C. A further case with a root whose only children are processor nodes, one of them a subtype of ProblemSolverProcessorFactory, checks that the subtype test still applies in the lenient path.

@@ -1,7 +1,9 @@
 /*
  * Builds problem solver instances from configurations and gathers features for them. Performance
  * database configurations are converted by replacing their selection tree with one rooted at the
- * first non-processor child node. createProblemSolverInstance then reads the root's selection
+ * first non-processor child node; configurations without such a node abort the conversion unless
+ * it is done leniently, which sets them aside. createProblemSolverInstance then reads the root's
+ * selection
  * information to obtain parameters and a factory. The feature helpers merge extractor outputs into
  * one Features map, and state features are prefixed with a compact key=value form of the
  * configuration.
@@ -67,7 +69,8 @@
 
   /**
    * Converts in the collection's iteration order into a new list; one IllegalStateException from
-   * getRelevantNode aborts the whole conversion.
+   * getRelevantNode aborts the whole conversion. Use the overload with a collection of skipped
+   * configurations to skip such configurations instead.
    */
   public static List<Configuration> convertConfigurationsFromPerfDB(
       Collection<Configuration> configurations) {
@@ -81,12 +84,52 @@
   }
 
   /**
+   * Converts leniently in the collection's iteration order into a new list: a configuration whose
+   * selection tree offers no child of the root besides problem solver processor nodes does not
+   * abort the conversion but is added to skippedConfigurations, again in iteration order. If
+   * skippedConfigurations is null, such configurations are dropped silently. Configurations that
+   * can be converted yield the same results as with the strict overload.
+   */
+  public static List<Configuration> convertConfigurationsFromPerfDB(
+      Collection<Configuration> configurations,
+      Collection<Configuration> skippedConfigurations) {
+
+    List<Configuration> convertedConfigs = new ArrayList<Configuration>();
+
+    for (Configuration config : configurations) {
+      SelectedFactoryNode node = findRelevantNode(config.getSelectionTree());
+      if (node != null) {
+        convertedConfigs.add(convertConfigurationFromPerfDB(config, node));
+      } else if (skippedConfigurations != null) {
+        skippedConfigurations.add(config);
+      }
+    }
+    return convertedConfigs;
+  }
+
+  /**
+   * Checks whether a configuration from the performance database can be
+   * converted, i.e., whether its selection tree has a child of the root that is
+   * not a problem solver processor node.
+   */
+  public static boolean isConvertibleFromPerfDB(Configuration config) {
+    return findRelevantNode(config.getSelectionTree()) != null;
+  }
+
+  /**
    * Wraps a configuration from the performance database into a new
    * configuration whose selection tree is built from the relevant node.
    */
   private static Configuration convertConfigurationFromPerfDB(Configuration config) {
-
-    SelectedFactoryNode node = getRelevantNode(config.getSelectionTree());
+    return convertConfigurationFromPerfDB(config, getRelevantNode(config.getSelectionTree()));
+  }
+
+  /**
+   * Wraps a configuration from the performance database into a new
+   * configuration whose selection tree is built from the given relevant node.
+   */
+  private static Configuration convertConfigurationFromPerfDB(Configuration config,
+      SelectedFactoryNode node) {
 
     Configuration configuration =
         new Configuration(new SelectionTree(node.getSelectionInformation()));
@@ -100,8 +143,21 @@
    * problem solver processor node.
    */
   private static SelectedFactoryNode getRelevantNode(SelectionTree tree) {
+    // With no child other than processor nodes it throws instead of returning null.
+    SelectedFactoryNode node = findRelevantNode(tree);
+    if (node == null) {
+      throw new IllegalStateException("Could not find relevant node.");
+    }
+    return node;
+  }
+
+  /**
+   * Looks for the child of the root node of a selection tree that is not the
+   * problem solver processor node, returning null if there is none.
+   */
+  private static SelectedFactoryNode findRelevantNode(SelectionTree tree) {
     // Returns the first child, in list order, whose factory class is not
-    // ProblemSolverProcessorFactory or a subtype; with no such child it throws instead.
+    // ProblemSolverProcessorFactory or a subtype; with no such child it returns null.
     List<SelectedFactoryNode> children = tree.getChildren(tree.getTreeRoot());
     for (SelectedFactoryNode child : children) {
       if (ProblemSolverProcessorFactory.class.isAssignableFrom(child
@@ -111,7 +167,7 @@
         return child;
       }
     }
-    throw new IllegalStateException("Could not find relevant node.");
+    return null;
   }
 
   /**
